The help icon beside a detail pane heading reacts to every mouse click it receives. A right or middle click opens the help page, and a double click asks for the same page twice, which can leave two browser pages open. Help should open once per deliberate click with the primary button, and other buttons should do nothing, so that a stray or hurried click does not launch unwanted pages.

The handler set through setOnMouseClicked receives a MouseEvent and never looks at it. Whatever the event is, it calls linkClicked(element), and when the element is non-null that method builds a help URL and passes it to browse on the composer pane. JavaFX delivers a clicked event for every button, not only the primary one, and it delivers one event per click in a rapid series, with the click count rising each time. So the handler treats a right click as a request for help and treats a double click as two requests.

Two inputs show it. A single secondary click arrives with button SECONDARY and count 1; today it reaches browse once, and afterwards it reaches it zero times. A primary double click arrives as two events with counts 1 and 2; today both reach browse with the same link, and afterwards only the first does. An ordinary single primary click has count 1 and opens help exactly as it does now, with no delay, because I act on the first event instead of waiting to see whether a second one follows.

I put the decision in a small private method, isHelpClick, which the handler consults before anything else. The alternative is to place the test inside linkClicked, but that method takes an Element and is about turning it into a link, so handing it a mouse event would mix two concerns. Remembering the last opened link and refusing to open it again would be worse: a user who closes the help page and clicks the icon later should get it back. The click count handles this naturally, since a click made after the double-click interval starts again at 1.

A triple click also gives one page, because counts 2 and 3 are both turned away. The element is still read at click time, so the link keeps following the current selection, and a null element is still ignored in linkClicked. I do not consume the rejected events; the handler consumes nothing today, and a parent that wants a secondary click, for a context menu for example, should go on receiving it. The detail panes create these labels through the constructors, often as anonymous subclasses, and neither the constructors nor any overridable method changes, so they need no adjustment. The only other thing required is the MouseButton import.

A test should fire clicked events at the icon with an element set and count the calls that reach browse. Primary with count 1 should give one call, the sequence 1 then 2 should give one in total, and secondary or middle with count 1 should give none. Two separate primary events that both carry count 1 should give two calls, which pins down that help can be opened again. The composer pane probably has to be replaced by a fake for this, so that no real browser starts; how easily that can be done still has to be checked.

@@ -21,6 +21,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -80,6 +81,9 @@
             icon.setOnMouseClicked(new EventHandler<javafx.scene.input.MouseEvent>() {
                 @Override
                 public void handle(MouseEvent event) {
+                    if (!isHelpClick(event)) {
+                        return;
+                    }
                     // Reads the element field at click time, so the link follows the most recent
                     // setElement; before any element is set this is null, which linkClicked
                     // ignores.
@@ -121,6 +125,16 @@
         updateText(lastProperties);
     }
 
+    /**
+     * Tells whether a click on the icon asks for help. Clicked events arrive for every mouse
+     * button, and a double click arrives as two events with the click counts 1 and 2. Only the
+     * first click of the primary button counts, so a double click opens the help page once and
+     * the other buttons do not open it at all.
+     */
+    private static boolean isHelpClick(MouseEvent event) {
+        return event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 1;
+    }
+
     private void linkClicked(Element element) {
         if (element != null) {
             String link = LinkHelper.getHelpUrl(element.getBaseElement().getType());
